In the district officer contact list, only the call button on a row does anything. It opens the dialer with the officer's mobile number. Tapping anywhere else on the row is ignored. Often a text message is the more practical way to reach an officer, for example during a meeting or in a poor-coverage area. Today the user has to copy the number by hand into a messaging app. Tapping the row body should open a new text message addressed to that officer's mobile number. The call button should keep working exactly as it does now.

Today `onSearchUserItemClicked` receives the tapped `DistDetail` and a boolean `isPhone`. It acts only when the item is non-null and `isPhone` is true. In that case it builds an `ACTION_DIAL` intent with data `"tel:" + item.getOfficerMobile()`, starts it, and swallows any exception. When `isPhone` is false the method falls through and does nothing. The header comment says the adapter calls this method when a row is tapped, and the parameter name suggests it passes true for the call button and false for a tap elsewhere on the row. That is probably how the adapter is wired, so every row-body tap is currently a dead tap.

The missing behaviour is a second way to reach the same number. The false branch is already delivered to the activity, so the gap can be closed entirely inside this method. The adapter and its listener interface do not change, and neither does the caller that starts this screen with "LISTT" and "AREA".

I want the dial path and the message path to share one body: build an intent for an action, set its data to a scheme prefix followed by the officer's mobile, start it, and swallow failures. I will move that body into a small private helper that takes the action, the scheme prefix and the item.

The helper keeps the exact string concatenation the current code uses. I don't need to assume anything about the type `getOfficerMobile` returns. The dial result stays identical: a mobile of 9876543210 still gives `tel:9876543210`, and a null mobile still gives `tel:null`, as the existing comment records. I am not adding a blank-number guard. That would change what the call button does today, and this change is only about the row tap.

For the message I use `Intent.ACTION_SENDTO` with the `smsto:` scheme. That is the standard way to open a new SMS conversation for one recipient. It needs no permission, because the user still sends the message from their own app. The alternative, `ACTION_VIEW` with `sms:`, is looser about which apps respond and sometimes opens a chooser of unrelated handlers.

`Intent` and `Uri` are already imported, so no new imports are needed. The helper keeps the odd local name `intent1` and the empty catch block so it matches the file's style. As today, a missing messaging app is swallowed silently. On a tablet with no SMS handler, `startActivity` throws and the tap simply does nothing. That is the same outcome the dial path already accepts.

Worked examples. For an item with mobile 9876543210, a tap on the call button (`isPhone` true) gives `tel:9876543210` with `ACTION_DIAL` both before and after the change. A tap on the row body (`isPhone` false) currently does nothing. After the change it starts `ACTION_SENDTO` with `smsto:9876543210`. For a null item, both paths return early without starting anything, as now. I restructure the method with an early return on null. That keeps the null handling the same and lets the two branches read symmetrically.

Four comments need updating. The class Javadoc says only that the call button dials the officer, so it should also mention that a row tap opens a message. The comment inside the method says only the call button does something, so it goes. The example comment about `tel:null` moves into the helper and gains the `smsto:` form. The file header already says the adapter calls the method when a row is tapped, and I will add that a plain row tap now opens a message.

A test should pin down three things. With `isPhone` true, the started intent is `ACTION_DIAL` with data `tel:` plus the mobile. With `isPhone` false, it is `ACTION_SENDTO` with data `smsto:` plus the mobile. With a null item, nothing is started. A Robolectric-style shadow of the started activity would let the test read the next started intent and compare action and data exactly, much as the existing test for the launching screen checks the component class name.

@@ -1,7 +1,8 @@
 /*
  * The intent's officer list goes straight into a DisttOfficerAdapter. The search box re-filters
  * that adapter after every edit, and the adapter calls onSearchUserItemClicked when a row is
- * tapped. The up arrow simply closes the screen.
+ * tapped: the call button dials the officer and a tap elsewhere on the row opens a new text
+ * message. The up arrow simply closes the screen.
  */
 package in.gov.dravevik.suvidha.admin.ui;
 
@@ -25,7 +26,8 @@
 
 /**
  * Searchable list of the district officer contacts of one state, passed in by OfficerEciActivity
- * as "LISTT", with the state's name as "AREA" for the title. The call button dials the officer.
+ * as "LISTT", with the state's name as "AREA" for the title. The call button dials the officer,
+ * and tapping the rest of the row opens a new text message to the officer's mobile number.
  */
 public class OfficerDetailsActivity extends AppCompatActivity implements DisttOfficerAdapter.OnSearchUserItemClickedListener {
 
@@ -89,18 +91,31 @@
 
     @Override
     public void onSearchUserItemClicked(DistDetail item, boolean isPhone) {
-        // Only the call button does something here: it opens the dialer with the officer's number.
-        if (item != null && isPhone) {
-            // Any failure to start the dialer, such as no app handling ACTION_DIAL, is swallowed
-            // and the tap does nothing.
-            try {
-                Intent intent1 = new Intent(Intent.ACTION_DIAL);
-                // For example, a mobile of 9876543210 becomes tel:9876543210; a null mobile would
-                // give tel:null.
-                intent1.setData(Uri.parse("tel:" + item.getOfficerMobile()));
-                startActivity(intent1);
-            } catch (Exception e) {
-            }
+        // The call button opens the dialer with the officer's number; a tap anywhere else on the
+        // row opens a new text message to the same number.
+        if (item == null) {
+            return;
+        }
+        if (isPhone) {
+            openWithOfficerNumber(Intent.ACTION_DIAL, "tel:", item);
+        } else {
+            openWithOfficerNumber(Intent.ACTION_SENDTO, "smsto:", item);
+        }
+    }
+
+    /**
+     * Starts the given action with the officer's mobile number under the given URI scheme prefix.
+     */
+    private void openWithOfficerNumber(String action, String schemePrefix, DistDetail item) {
+        // Any failure to start the target app, such as no app handling the action, is swallowed
+        // and the tap does nothing.
+        try {
+            Intent intent1 = new Intent(action);
+            // For example, a mobile of 9876543210 becomes tel:9876543210 for a call or
+            // smsto:9876543210 for a message; a null mobile would give tel:null or smsto:null.
+            intent1.setData(Uri.parse(schemePrefix + item.getOfficerMobile()));
+            startActivity(intent1);
+        } catch (Exception e) {
         }
     }
 }
